ChannelUtils returns a channel number, but callers cannot tell where it came from. When an APK carries no channel in its signing block and no `META-INF/channel_` entry, the code quietly substitutes `defaultChannel`. The result looks exactly like a properly tagged build, and a build genuinely tagged with that same number is indistinguishable from an untagged one. Reporting code needs to know whether the channel was read from the signing block, read from the legacy META-INF entry, or is only the fallback. That way untagged packages can be spotted. Existing callers of `getChannel` must keep getting the same string.

`getChannel` first asks `ApkChannelHelper.getChannel` for the v2 channel and caches it in the static `channel` field. If that comes back empty, it loads the META-INF entry name through `loadZipChannel` and splits it on the first underscore. If the part after the underscore is also empty, it assigns `defaultChannel`. Every path ends in a single string, so the information about which path produced it is lost as soon as the method returns.

That matters for the report calls. The app core, the report helper and the gravity preview adapter all send `getChannel(...)` straight into reports. An install whose package was never tagged shows up there as channel "8278340". This looks the same as a package deliberately tagged "8278340". The only place that knows the difference is the branch inside `getChannel`, so this file has to remember it.

I want a second piece of cached state next to `channel`: a channel source. It is set in the same branches that set the channel. There are three public string constants for its values: one for the signing block, one for the META-INF entry and one for the fallback. A public getter returns the source, and a small boolean convenience answers "is this only the default?". Strings keep the style of the rest of the file, which is all static strings. An enum would be heavier than anything else here. Plain constants are also easy for Kotlin callers such as the app context holder to compare against.

I considered inferring the source from the value, for example by comparing the result with `defaultChannel`. That fails exactly in the case that motivates the feature: a build tagged with the default number. It also breaks if someone reassigns the public `defaultChannel` field at runtime. I also considered changing `getChannel` to return a pair or object. That would break every existing caller, which currently receives a plain `String`. So the getter stays separate and `getChannel` keeps its signature and result.

Inside `getChannel`, the source is assigned right where the decision is made. In the v1 branch, after the split, an empty `channel` means the fallback, so the source becomes the default. Otherwise it becomes v1. This also covers an entry literally named `META-INF/channel_` with nothing after the underscore: the split yields an empty second part, `TextUtils.isEmpty` is true, and the fallback wins. When the v2 lookup returns something non-empty, the outer `if` is skipped, and a new `else` records v2.

The early return at the top only fires when `channel` is already non-empty. Every path that makes it non-empty now also sets the source, so the two fields stay consistent. The getter still guards against being called first: if the source is null, it calls `getChannel(context)` once to populate both, then returns the source. Like `getChannel`, this is not synchronized. At worst, a race computes the same values twice, as `getChannel` already can today. I also update the `getChannel` doc comment so it says the source is recorded.

Two examples show the difference. Suppose the v2 helper returns nothing and the APK contains `META-INF/channel_1001`. Today `getChannel` returns "1001" and nothing more is known. Afterwards it still returns "1001", and the source reads as v1. Now suppose an APK has neither. `loadZipChannel` leaves `zipChannel` as "", splitting "" gives a single element, and `channel` stays empty, so it becomes "8278340". Today that is all a caller sees. Afterwards the string is the same, the source reads as default, and `isDefaultChannel` returns true. A v2-tagged package carrying "8278340" returns the same string but reports v2, and `isDefaultChannel` is false.

A test should pin down these three outcomes with a stubbed v2 helper and fake APK entries. It should also cover the empty-suffix entry falling back to default. It should check that calling the getter before `getChannel` still yields a populated source, and that the string `getChannel` returns is unchanged in every case. `getChannelName` and the loaders are untouched, since the channel name has no fallback number to confuse.

@@ -20,6 +20,14 @@
 
     private static final String CHANNEL_PREFIX = "channel_";
     private static final String CHANNEL_NAME_PREFIX = "channelname_";
+
+    // 渠道号来源:v2签名块
+    public static final String CHANNEL_SOURCE_V2 = "v2";
+    // 渠道号来源:META-INF条目
+    public static final String CHANNEL_SOURCE_V1 = "v1";
+    // 渠道号来源:未打渠道,使用默认渠道号
+    public static final String CHANNEL_SOURCE_DEFAULT = "default";
+    private static String channelSource;
 
     /**
      * 获取渠道名称
@@ -50,7 +58,7 @@
     }
 
     /**
-     * 获取渠道号
+     * 获取渠道号,同时记录渠道号的来源(见 {@link #getChannelSource(Context)})
      */
     public static String getChannel(Context context) {
         if (!TextUtils.isEmpty(channel)) {
@@ -70,10 +78,33 @@
             }
             if (TextUtils.isEmpty(channel)) {
                 channel = defaultChannel;
+                channelSource = CHANNEL_SOURCE_DEFAULT;
+            } else {
+                channelSource = CHANNEL_SOURCE_V1;
             }
             Logger.INSTANCE.log("ChannelUtils", "获取v1 渠道:" + channel);
+        } else {
+            channelSource = CHANNEL_SOURCE_V2;
         }
         return channel;
+    }
+
+    /**
+     * 获取渠道号的来源:{@link #CHANNEL_SOURCE_V2}(签名块)、{@link #CHANNEL_SOURCE_V1}(META-INF条目)
+     * 或 {@link #CHANNEL_SOURCE_DEFAULT}(未打渠道,使用默认渠道号)。
+     */
+    public static String getChannelSource(Context context) {
+        if (channelSource == null) {
+            getChannel(context);
+        }
+        return channelSource;
+    }
+
+    /**
+     * 当前渠道号是否为默认渠道号(即APK未打入任何渠道信息)。
+     */
+    public static boolean isDefaultChannel(Context context) {
+        return CHANNEL_SOURCE_DEFAULT.equals(getChannelSource(context));
     }
 
     /**
